Several tests pick a row out of a list by the text it shows. Today each one writes its own loop over the list's children, checking every row with the text check and then tapping the row or clicking a view inside it. When no row shows the text, that loop does nothing. The test then fails later with an unrelated null pointer or a vague assertion, or it passes without having touched anything. The support class should let a test find, tap or click inside the row that shows a given text. When no row matches, the test should fail right there and report what each row actually shows.

The support class already covers most of what a test does as a user: sign in, find the top screen, click by id, type, tap a row, click by text, check whether something shows a text, and follow the next started activity. What it lacks is a way to say "the row that reads X". The program's tests need that often. The settings test walks the language list and clicks the `rltop` view of the child that shows "Deutsch". The notification test walks its recycler view and returns the child that shows a given text. Both loops are the same, and so is their weakness.

The weakness is what happens when nothing matches. `shows` returns false for every child, the loop ends, and the caller carries on as if the row had been found. A test that clicks inside the wanted row then clicks nothing. A test that returns the row hands back null and fails later with a null pointer that says nothing about the list. `clickText` has the same silent outcome. If no TextView under the root holds exactly the text, it clicks nothing, waits, and returns normally. The row text may be translated, trimmed or not loaded yet. In every case the person reading the failure has to rerun the test just to learn what the list really held.

I want three things. The first is a lookup that returns the direct child of the list showing the text, or fails on the spot. The second is a tap on that row. The third is a click on a view with a given id inside that row, which is what the settings test does by hand. The lookup is the core. The other two build on the existing `tap` and `click` so that they keep waiting the way those do. `tap` computes the touch point from the row's bounds relative to `row.getParent()`. That is exactly right when the row is a direct child of the list, and the lookup only ever returns direct children.

On failure the lookup should say what each row shows, in order. For that I need the texts a view displays. I collect every non-empty TextView text under a view, recursing through ViewGroups the same way `shows` and `clickText` already recurse. I make that collector public as well. A test that asserts with `shows` on a dialog or snackbar can then put the actual texts into its own failure message instead of a bare false. Empty texts are left out because they only add noise to the message. Leaving them out cannot hide a match, since the lookup still decides through `shows`.

I considered making `clickText` throw when it clicks nothing. That would change the outcome for callers that pass today. The boost report test clicks today's day number in a calendar, and I do not want that call's behaviour to depend on how the calendar happens to lay out duplicate numbers. The task asks for a stricter way to pick rows, not a stricter `clickText`, so `clickText`, `shows`, `tap` and `click` stay exactly as they are.

I also considered having the lookup wait until some row shows the text, using the same `TestServer.await` the other helpers use. The helpers call it with a condition, and after it returns they read the state as if the condition held, so it probably spins the main looper until the condition is true or a limit runs out. I do not know how it ends when the limit is reached, and folding a wait into a lookup would hide slow loads behind a generic timeout. Callers already wait for their screen with `top` and for pending work inside `click` and `tap`. The lookup therefore checks the list as it stands now, which matches what the hand-written loops do today.

Here is an example. Take a language list whose three children show "English", "Deutsch" and "Français", each as a single TextView inside a row layout. The lookup for "Deutsch" checks the first child, finds no match, records its texts, then checks the second child, finds the match, and returns it. A click with the row's `rltop` id then runs `click`: it finds that view inside the returned row, asserts that `performClick` reported a listener, and waits. That is what the settings test does by hand, with the added check that the click actually landed.

Now look up "Italiano" in the same list. Under today's pattern the loop finds nothing, no click happens, and the test goes on. Under the new lookup every child is checked, and the message reads: no row shows "Italiano"; the rows show [[English], [Deutsch], [Français]]. Each inner list holds one row's texts, so a row with a title and a subtitle appears as a pair. If the list has no children at all, the message ends with [], which tells the reader the list was empty rather than wrong.

Matching stays exact, through `contentEquals` inside `shows`. A row whose only text is "Deutsch (Deutschland)" does not match "Deutsch". That is intended, because it mirrors the checks the tests already rely on. A row that shows the text in two places still matches once, since the loop returns at the first child that matches. If two rows show the same text, the first one in child order wins, which is again what the existing loops do.

Only children actually attached to the list are searched. A RecyclerView attaches only the rows it has laid out, and the callers that iterate with `getChildAt` live with the same limit, so nothing changes there. The failure message uses `toString` on each row's text list and on the outer list. That keeps the new code on the standard collections and needs only imports of `ArrayList` and `List` beside the existing `Map` and `UUID`.

Tests that use these helpers should pin down a few things. Tapping the row that shows a known text opens the same screen the manual loop opened. Clicking the `rltop` view inside the row showing "Deutsch" switches the language as the settings test expects today. Looking up a text that no row shows fails with an AssertionError whose message names the wanted text and lists the rows' texts. No existing call changes meaning. Every current use of `signedIn`, `top`, `click`, `type`, `tap`, `clickText`, `shows` and `nextStarted` still compiles and behaves as before, because the new members are only additions.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +88,16 @@
         TestServer.await(() -> true);
     }
 
+    /** A tap on the row of the list that shows the text; fails naming what the rows show when none does. */
+    public static void tapRow(ViewGroup list, String text) {
+        tap(row(list, text));
+    }
+
+    /** A click on the view with the id inside the row of the list that shows the text. */
+    public static void clickRow(ViewGroup list, String text, int id) {
+        click(row(list, text), id);
+    }
+
     /** Clicks the views that show the text (the buttons of a popup built in code). */
     public static void clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -107,6 +119,33 @@
         return false;
     }
 
+    /** The row of the list (a direct child) that shows the text; fails naming what the rows show when none does. */
+    public static View row(ViewGroup list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
+            seen.add(texts(child).toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The texts a view shows, in the order of its children (for the messages of failed checks). */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
     /** The next screen the activity starts, waiting for it (the splash waits on a thread). */
     public static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
